The store layer of the shop map only ever shows the first 100 stores of an area. When more match, the rest are left off without any sign, so an agent can take a store for missing. Please have one store load bring in the further pages too, up to 500 stores, and hand them to the view as a single list. If a later page fails, show the message and still deliver the stores already loaded. When a newer store load has started, the older one should no longer deliver its list. Areas with fewer than 100 stores should behave as now.

getAgentMapStoreData writes pageSize 100 and pageNo 1 into the map it is given, sends one request, and passes entiry.getPageData() to the view under TYPE_STORE_LIST. Nothing ever asks for page 2, and the rest of the PageResultOutput is dropped, so the view cannot tell that a list of 100 may be only the beginning. A caller cannot work around it either, because any pageNo it puts in the map is overwritten with 1.

The fix belongs in the presenter, since that is where the paging values are set. Raising pageSize would be the shortest way, but I don't know what limit the server puts on it, and one very large response is slow to arrive. Letting the caller choose the page would push the looping and merging into the screen. ShopMapAgentActivity uses this presenter and implements the view contract, and I would rather not make it learn a new paging protocol. So the public method keeps its signature and the presenter walks the pages itself.

The walk needs a stopping rule. PageResultOutput may well carry a total, but the only thing this code reads from it is the page data, so I rely on length: a page with 100 entries may have a successor, and a shorter one is the last. I also cap the walk at five pages. That limits the number of markers on the map, and it guarantees an end if the server ever answered every pageNo with the same full page.

Take an area with 250 matching stores. Today one request goes out and the view gets 100 of them, leaving 150 out. With the change, pages 1, 2 and 3 return 100, 100 and 50, and the view gets one call with 250 entries. With 30 stores, both versions send one request and deliver the same 30. With exactly 100 there is one additional request, which comes back empty, and the view gets those 100. With 700, the walk stops after page 5 and delivers 500.

The list must reach the view once and not page by page. The view contract has a single TYPE_STORE_LIST result, and the screen probably treats each one as the full set to draw, so a second call holding only page 2 could replace page 1. I therefore collect pages in a list that travels with the load. When the first page is also the last, I pass its data through untouched, which keeps even a null page arriving as null, just as it does now.

The caller's map needs care. At present it ends up with pageSize 100 and pageNo 1, and I keep those writes because a caller may reuse the map. A load that spans several responses must not read that map later, though: the screen could have changed the filters in the meantime, and page 2 would then belong to a different query. So I copy the map at the start, and each page request gets its own copy with its own pageNo. The caller's map never shows a pageNo above 1.

Several requests in a row also keep a load alive for longer, which widens an existing overlap. If a user moves to another area while page 3 of the old one is pending, the old list could land after the new one and cover it. I give every load a number and keep the newest in a field. A success that belongs to an older load neither asks for more pages nor delivers anything. This does change overlapping calls slightly, since an overtaken first page used to be delivered, but that list was about to be replaced anyway. The class header says that no state is kept between calls, so that sentence has to be corrected.

Failures split into two cases. If page 1 fails, there is only the toast, as today. If a later page fails, throwing away the stores already fetched would leave the user worse off than now, so the toast is shown and the collected pages are delivered, provided the load is still the newest. An overtaken load that fails still shows its message, because that is what happens now.

Progress needs one adjustment. onComplete currently closes the progress message after the only request. If it did so after every page, the message would vanish while later pages were still on their way. Each callback therefore remembers whether it handed over to a next page, and closes progress only if it did not. An overtaken load still closes it on completion, as it does today. This relies on onComplete running after onSuccess, which is the usual order but worth confirming in the base presenter.

Tests with a fake model should pin the page numbers requested and the single delivery for 30, 100, 250 and 700 stores. They should also cover a failure on page 2, which gives one toast and a list of 100, and two overlapping loads where only the second delivers. A last check is that the caller's map still holds pageNo 1 after a load of several pages, and that progress closes once at the end of it. The null model check moves into the page helper, so calling without a model still writes the two keys and sends nothing.

@@ -4,7 +4,8 @@
  * IRequestResult callback. Successes go to onFilterLoad or onMapDatasLoad, and failures show the
  * server message as a toast, except code 1006 in the district loader. Methods that open a progress
  * message rely on onComplete to close it, while the district, filter and project-list loaders
- * leave progress alone. No state is kept between calls.
+ * leave progress alone. The only state kept between calls is the number of the newest store load,
+ * which lets an older load notice that it has been overtaken.
  */
 package com.evrivo.agent.logic;
 
@@ -17,6 +18,8 @@
 import com.quavanor.nh.ddxf.constant.PageResultOutput;
 import com.quavanor.nh.ddxf.option.output.business.Filter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,13 @@
     public static final int TYPE_NERRBY = 11;
     public static final int TYPE_DISTRICT_DETAIL = 12;
 
+    /** Stores requested per page, and the most pages that one store load fetches. */
+    private static final int STORE_PAGE_SIZE = 100;
+    private static final int MAX_STORE_PAGES = 5;
+
+    /** Number of the newest store load. A load with a lower number has been overtaken. */
+    private int latestStoreLoad = 0;
+
     /**
      * Loads the cities this branch may view and sends them as TYPE_CITY. It opens no progress
      * message itself, but it closes one when the request finishes.
@@ -237,29 +247,65 @@
 
 
     public void getAgentMapStoreData(Map<String, Object> params) {
-        // Paging is fixed to the first page of 100 stores. These keys are written into the
-        // caller's map, which stays changed even when the method returns early because the model
-        // is null.
-        params.put("pageSize", 100);
+        // Loading always starts at the first page. These keys are written into the caller's map,
+        // which stays changed even when nothing is requested because the model is null.
+        params.put("pageSize", STORE_PAGE_SIZE);
         params.put("pageNo", 1);
+
+        // Later pages use a copy, so changes the caller makes meanwhile do not mix two queries.
+        Map<String, Object> query = new HashMap<>(params);
+        latestStoreLoad++;
+        loadStorePage(query, 1, latestStoreLoad, new ArrayList<AgentStoreResp>());
+    }
+
+    /**
+     * Requests one page of stores and goes on to the next while pages come back full, up to
+     * MAX_STORE_PAGES. The view gets a single TYPE_STORE_LIST result at the end.
+     */
+    private void loadStorePage(final Map<String, Object> query, final int pageNo, final int loadId,
+                               final List<AgentStoreResp> loaded) {
         if (mModel == null) return;
 
-        addNewFlowable(mModel.getAgentMapStoreData(params), new IRequestResult<PageResultOutput<AgentStoreResp>>() {
+        Map<String, Object> pageQuery = new HashMap<>(query);
+        pageQuery.put("pageNo", pageNo);
+
+        addNewFlowable(mModel.getAgentMapStoreData(pageQuery), new IRequestResult<PageResultOutput<AgentStoreResp>>() {
+
+            private boolean nextPageRequested = false;
+
             @Override
             public void onSuccess(PageResultOutput<AgentStoreResp> entiry) {
-                // Only the page contents reach the view; the rest of the PageResultOutput is
-                // discarded.
-                mView.onMapDatasLoad(TYPE_STORE_LIST, entiry.getPageData());
+                if (loadId != latestStoreLoad) return;
+
+                // Only the page contents are used; the rest of the PageResultOutput is discarded.
+                List<AgentStoreResp> page = entiry.getPageData();
+                if (page != null) {
+                    loaded.addAll(page);
+                    if (page.size() >= STORE_PAGE_SIZE && pageNo < MAX_STORE_PAGES) {
+                        nextPageRequested = true;
+                        loadStorePage(query, pageNo + 1, loadId, loaded);
+                        return;
+                    }
+                }
+                // A single page is forwarded as it arrives, null included.
+                mView.onMapDatasLoad(TYPE_STORE_LIST, pageNo == 1 ? page : loaded);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 mView.showToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
+                // The pages fetched before the failure are still worth showing.
+                if (pageNo > 1 && loadId == latestStoreLoad) {
+                    mView.onMapDatasLoad(TYPE_STORE_LIST, loaded);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // While another page is on its way, that request closes the progress message.
+                if (!nextPageRequested) {
+                    mView.closeProgressMsg();
+                }
             }
         });
 
